A document form can be read in two ways today: only the fields that already have a saved value for an instance, or a template with every field blank. Neither suits an instance that is partly filled in, for example when a field joins the document after the values were saved. That field is then silently missing, or the saved answers are. Offer one read that gives every field of the document in display order, with its saved value, or the template's blank where nothing is saved. Unsaved fields must be recognisable by an id of 0. The existing reads keep their results.

The need comes from how the two existing reads divide the work. listaCampoValor starts from stored values, and its comment says outright that the inner join leaves out any field with no value row. listaCampo starts from DocumentosCampos and ignores values altogether, selecting the literal ' ' for each field. One knows the answers but not the whole form, the other knows the whole form but not the answers. Nothing gives both for a single instance.

A small example shows it. Say document 7 has field 11 at position 1 and field 12 at position 2, and instance 31 has one value row, id 90, holding "A-44" for field 11. listaCampoValor(7, 31) returns just that row, so field 12 never appears. listaCampo(7) returns fields 11 and 12, both with a single space, so "A-44" is gone. The new read returns id 90, field 11, "A-44", followed by id 0, field 12 and a single space. For an instance with no value rows at all, it returns both fields blank with id 0, where listaCampoValor gives an empty list.

I could loosen the join inside listaCampoValor itself, but that changes what an existing method means. The form screen calls both listaCampoValor and listaCampo, and it may well choose between them by checking whether saved values came back. If blanks started arriving from listaCampoValor, such a check would quietly change its answer. A separate method, listaCampoCompleta, leaves that behaviour alone, and the screen can move over when someone decides to. Merging the two lists in Java is the other route, but it needs two queries and a lookup by field id for something one outer join expresses directly.

The query therefore starts from DocumentosCampos and left-joins the values. The instance condition has to sit in the ON clause, not in WHERE. In WHERE, a field without a value row would have a null Documentos_Entidad_id, fail the comparison and drop out again, which is exactly the gap I am closing. This also reverses the order of the placeholders compared with the parameters: the instance id is bound first and the document id second. That is easy to get wrong, so the arguments array deserves a careful look.

For the id I want something a caller can act on. listaCampo puts the field id into _id as well, which is harmless in a pure template but misleading in a mixed list, because field 12 could look like value row 12. IFNULL(valor._id, 0) makes unsaved fields plain to see, assuming the server never hands out 0 as a value id, which is probably so but worth checking. The field id always comes from campo._id, so campo_id is filled in whether or not a value exists.

The blank should be the same one the template uses, so I name the ' ' literal once as VALOR_VACIO and use it in both queries. The SQL that listaCampo builds comes out identical. One consequence of IFNULL(valor.valor, ...) is that a value row that exists but holds null also reads as a space. It keeps its real id, so it still differs from a field that was never saved, and a form showing a blank there seems right to me.

The new query yields the columns _id, campo_id, campo_nombre and valor, so it can go through campoValorestoListOfEntities like the other reads. Failures are logged and yield null, in the same way as the neighbouring method. If an instance somehow holds two value rows for one field, that field appears twice; I leave that alone, since hiding one of two saved answers would be worse. The class comment and the comment on listaCampoValor should point to the new read.

A test should pin down the partly filled instance above, including the order and the 0 id. It should also cover an instance with no values, and a second instance holding its own value for field 12, which must not leak into the form for instance 31. Checking that listaCampoValor still returns only the one saved row guards the old contract.

@@ -5,7 +5,8 @@
  * update-then-insert helper keyed by the server-provided _id. getListDocumentos joins definitions
  * with a person's instances and the User table, and picks each image URL from the instance when
  * present, otherwise from the definition default. listaCampoValor returns the saved values of an
- * instance's fields. listaCampo returns a blank template with the same columns, so both reads
+ * instance's fields. listaCampo returns a blank template with the same columns, and
+ * listaCampoCompleta returns every field with its saved value or a blank, so all three reads
  * share one cursor mapper.
  */
 package com.fenvirel.app.novusdriver.dao;
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class DocumentoDao extends GenericDao {
+
+    /**
+     * SQL literal that stands for the value of a field with nothing saved: a single space.
+     */
+    private static final String VALOR_VACIO = "' '";
 
     private static DocumentoDao mInstance;
     /**
@@ -166,7 +172,8 @@
 
     /**
      * Returns the fields of document id that have a stored value for instance id1, in orden_vista
-     * order. Because of the inner join, fields with no value row are left out.
+     * order. Because of the inner join, fields with no value row are left out; listaCampoCompleta
+     * keeps them.
      */
     public ArrayList<DocumentosValorBean> listaCampoValor(int id, int id1){
         ArrayList<DocumentosValorBean> list = null;
@@ -201,12 +208,41 @@
             String selectQuery = "SELECT campo._id, " +
                      "campo._id campo_id, " +
                     "campo.campo_nombre, " +
-                    "' '" + " valor " +
+                    VALOR_VACIO + " valor " +
                     " FROM DocumentosCampos campo " +
                     " WHERE campo.documento_id = ?" +
                     " ORDER BY campo.orden_vista";
 
             list = campoValorestoListOfEntities(ourDatabase.rawQuery(selectQuery, new String[]{String.valueOf(id)}));
+
+        } catch (Exception e){
+            log(3,e);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns every field of document id in orden_vista order, with the value saved for instance
+     * id1. A field with no value row comes back with _id 0 and a blank valor. A saved null is also
+     * read as a blank, but keeps its own _id.
+     */
+    public ArrayList<DocumentosValorBean> listaCampoCompleta(int id, int id1) {
+        ArrayList<DocumentosValorBean> list = null;
+        try{
+            // The instance is matched in the ON clause. In the WHERE clause it would drop the
+            // fields that have no value row.
+            String selectQuery = "SELECT IFNULL(valor._id, 0) _id, " +
+                    "campo._id campo_id, " +
+                    "campo.campo_nombre, " +
+                    "IFNULL(valor.valor, " + VALOR_VACIO + ") valor" +
+                    " FROM DocumentosCampos campo " +
+                    " LEFT OUTER JOIN DocumentosValorBean valor ON valor.campo_id = campo._id" +
+                    " AND valor.Documentos_Entidad_id = ?" +
+                    " WHERE campo.documento_id = ?" +
+                    " ORDER BY campo.orden_vista";
+
+            list = campoValorestoListOfEntities(ourDatabase.rawQuery(selectQuery, new String[]{String.valueOf(id1), String.valueOf(id)}));
 
         } catch (Exception e){
             log(3,e);
